The adapter's odds calculations spell out the same rule again and again: outcome digit 3 reads the first htn value, digit 0 reads the second. Each copy parses a digit and switches on it, and the copies that look for a highest or lowest value repeat the parsing and comparison for both digits. A reader has to compare near-identical blocks to see that they agree, and a correction can easily miss one. The rule should be stated once and read clearly wherever it applies. Every odds list must keep the values, order and failures it has today.

The rule at stake is small. A pick is a string of outcome digits, and svs is the htn string split on commas. Digit 3 means svs[0], digit 0 means svs[1], and any other digit has no value. That rule is currently written as an integer parse followed by a switch, five times for one-digit picks and three more times inside loops over longer picks. None of the eight copies says in words which digit reads which entry.

The looping copies are the worst to read. Each turns a character into a string by concatenating it with an empty literal, parses that, switches on the result, parses a float into win3 or win0, compares it with mt and assigns. The comparison appears once per digit, so the two halves of the switch differ only in an index and a variable name. The real intent, the highest or lowest value among the picked outcomes, is buried in that plumbing.

I want the call sites to say what they compute. For a one-digit pick that is a call to addSingleSp, and for a longer pick it is highestSp or lowestSp. Behind all three sits spForDigit, the only place that knows which digit reads which entry. It returns a Float, with null for a digit that has no value, and its callers decide what an absent value means for them.

That absent value is the subtle part, because the two kinds of branch treat it differently today. A one-digit pick of "1" falls through the switch and adds nothing to wins. A longer pick such as "11" also matches no case, but the starting value of mt is still added: Float.MIN_VALUE in one calculation and Float.MAX_VALUE in the other two. I keep both behaviours, so addSingleSp skips a null while the other two helpers return their starting value.

This is why I do not fold the one-digit case into the highest and lowest helpers, tempting as it looks. For "3" or "0" with ordinary positive odds the answer would be the same, but a pick of "1" would start putting an extreme float into the list instead of leaving it out. It would also change what happens with a zero or negative value in the highest calculation, where the one-digit branch adds the parsed number as it is. Keeping the length check where it stands avoids all of that.

An ordinary example is pick "30" with htn "1.5,2.4". Under the present loop that starts from Float.MIN_VALUE, digit 3 raises mt to 1.5, digit 0 raises it to 2.4, and 2.4 is added. With highestSp the same two values pass through the same comparison and 2.4 is added again. The loops that start from Float.MAX_VALUE take 1.5 first and reject 2.4, and lowestSp ends on 1.5 in the same way.

For a one-digit example I take pick "0" with the same htn. The present switch goes to case 0 and adds 2.4. In the new form addSingleSp trims and parses the pick, spForDigit returns svs[1] as 2.4, and that goes into wins. With pick "1" the present switch adds nothing, and the new code gets null and adds nothing either.

Failures have to match as well. An empty pick reaching a one-digit branch guarded by s.length() <= 1 throws a NumberFormatException from Integer.parseInt today, and it still does, since addSingleSp trims and parses in the same way. In longer picks a character that is not a digit also throws today. I therefore keep Integer.parseInt there, applied to String.valueOf(c), rather than switching on character literals, which would silently ignore such a character.

The order of evaluation matters for malformed odds. The present code touches svs[1] only when a 0 is picked, so an htn of just "1.5" works for pick "3" and raises an index error for pick "0". Parsing both entries up front would be shorter, but it would make the first case fail too. spForDigit reads only the entry its digit selects, so this distinction survives.

I also avoid Math.max and Math.min. They look like the natural replacement for the if statements, but they return NaN as soon as one argument is NaN, and Float.parseFloat accepts the text "NaN". The present comparisons are false against NaN and leave mt alone. Such odds are probably never sent, but keeping the strict comparisons costs one line in each helper and leaves nothing to argue about.

The two calculations over dan matches need a lighter touch. Only their one-digit case follows the shared rule, so only that inner switch becomes a call. Their two-digit case compares the digit characters themselves as floats, and the comment in getDanMaxSps states it outright: "30" adds 3.0. That looks odd beside the other calculations, but changing it would alter results, so it belongs in a separate decision and I leave it exactly as it is.

Some comments have to move with the code. The notes about Float.MIN_VALUE and Float.MAX_VALUE explain starting values that now live inside highestSp and lowestSp, so their content goes there. The comment in getDanMaxSps says that a one-digit pick maps through htn as above, which stops being a useful pointer once the mapping sits further down. It now refers to addSingleSp, and the example about "30" stays.

The helpers are private and static, since they depend only on the pick, the split values and, for addSingleSp, the list being filled. They sit just ahead of getMaxArray, close to the calculations that use them. TouzhuBallActivity constructs this adapter, and neither the constructor nor any public signature is involved, so that caller needs nothing new. The conditions that test svs for null also stay, because they are not part of this cleanup.

A test should pin the equivalence down rather than the helpers. With htn "1.5,2.4" the picks "3", "0" and "30" cover the rule and both extremes, while "1" and "11" separate the case that adds nothing from the case that adds a starting value. An htn with a single entry, tried with "3" and then "0", checks that only the selected entry is read. A two-digit dan pick of "30" should still give 3.0 from getDanMaxSps.

@@ -387,35 +387,9 @@
                         .split(",");
                 if (svs == null || s.length() <= 1) {
 
-                    int pos = Integer.parseInt(s.trim());
-                    switch (pos) {
-                        case 3:
-                            wins.add(Float.parseFloat(svs[0]));
-                            break;
-                        case 0:
-                            wins.add(Float.parseFloat(svs[1]));
-                            break;
-                    }
+                    addSingleSp(wins, s, svs);
                 } else {
-                    // Float.MIN_VALUE is the smallest positive float, so a multi-digit pick that
-                    // contains neither 3 nor 0 adds that tiny value.
-                    float mt = Float.MIN_VALUE;
-                    for (int i = 0; i < s.length(); i++) {
-                        int pos = Integer.parseInt("" + s.charAt(i));
-                        switch (pos) {
-                            case 3:
-                                float win3 = Float.parseFloat(svs[0]);
-                                if (mt < win3)
-                                    mt = win3;
-                                break;
-                            case 0:
-                                float win0 = Float.parseFloat(svs[1]);
-                                if (mt < win0)
-                                    mt = win0;
-                                break;
-                        }
-                    }
-                    wins.add(mt);
+                    wins.add(highestSp(s, svs));
                 }
 
             }
@@ -428,8 +402,8 @@
     @Override
     public ArrayList<Float> getDanMaxSps() {
         // Dan matches are visited in mDanMap order and the list is not sorted. A one-digit pick
-        // maps through htn as above; a two-digit pick adds the larger of its two digit characters
-        // read as numbers, e.g. "30" adds 3.0.
+        // maps through htn as in addSingleSp; a two-digit pick adds the larger of its two digit
+        // characters read as numbers, e.g. "30" adds 3.0.
         ArrayList<Float> wins = new ArrayList<Float>();
         for (int i = 0; i < mDanMap.size(); i++) {
             LotteryFootBall item = mTidMatchMap.get(mDanMap.get(i));
@@ -443,15 +417,7 @@
                 continue;
             switch (p.length()) {
                 case 1:
-                    int pos = Integer.parseInt(p.trim());
-                    switch (pos) {
-                        case 3:
-                            wins.add(Float.parseFloat(svs[0]));
-                            break;
-                        case 0:
-                            wins.add(Float.parseFloat(svs[1]));
-                            break;
-                    }
+                    addSingleSp(wins, p, svs);
                     break;
                 case 2:
                     float f = Float.parseFloat("" + p.charAt(0));
@@ -481,15 +447,7 @@
                 continue;
             switch (p.length()) {
                 case 1:
-                    int pos = Integer.parseInt(p.trim());
-                    switch (pos) {
-                        case 3:
-                            wins.add(Float.parseFloat(svs[0]));
-                            break;
-                        case 0:
-                            wins.add(Float.parseFloat(svs[1]));
-                            break;
-                    }
+                    addSingleSp(wins, p, svs);
                     break;
                 case 2:
                     float f = Float.parseFloat("" + p.charAt(0));
@@ -517,35 +475,9 @@
                 String[] svs = mTidMatchMap.get(k.trim()).getHtn().split(",");
                 if (svs == null || s.length() <= 1) {
 
-                    int pos = Integer.parseInt(s.trim());
-                    switch (pos) {
-                        case 3:
-                            wins.add(Float.parseFloat(svs[0]));
-                            break;
-                        case 0:
-                            wins.add(Float.parseFloat(svs[1]));
-                            break;
-                    }
+                    addSingleSp(wins, s, svs);
                 } else {
-                    // Starts at Float.MAX_VALUE, so a multi-digit pick with neither 3 nor 0 adds
-                    // MAX_VALUE.
-                    float mt = Float.MAX_VALUE;
-                    for (int i = 0; i < s.length(); i++) {
-                        int pos = Integer.parseInt("" + s.charAt(i));
-                        switch (pos) {
-                            case 3:
-                                float win3 = Float.parseFloat(svs[0]);
-                                if (mt > win3)
-                                    mt = win3;
-                                break;
-                            case 0:
-                                float win0 = Float.parseFloat(svs[1]);
-                                if (mt > win0)
-                                    mt = win0;
-                                break;
-                        }
-                    }
-                    wins.add(mt);
+                    wins.add(lowestSp(s, svs));
                 }
             }
         }
@@ -563,38 +495,61 @@
             String[] svs = mTidMatchMap.get(k.trim()).getHtn().split(",");
             if (svs == null || s.length() <= 1) {
 
-                int pos = Integer.parseInt(s.trim());
-                switch (pos) {
-                    case 3:
-                        wins.add(Float.parseFloat(svs[0]));
-                        break;
-                    case 0:
-                        wins.add(Float.parseFloat(svs[1]));
-                        break;
-                }
+                addSingleSp(wins, s, svs);
             } else {
-                float mt = Float.MAX_VALUE;
-                for (int i = 0; i < s.length(); i++) {
-                    int pos = Integer.parseInt("" + s.charAt(i));
-                    switch (pos) {
-                        case 3:
-                            float win3 = Float.parseFloat(svs[0]);
-                            if (mt > win3)
-                                mt = win3;
-                            break;
-                        case 0:
-                            float win0 = Float.parseFloat(svs[1]);
-                            if (mt > win0)
-                                mt = win0;
-                            break;
-                    }
-                }
-                wins.add(mt);
+                wins.add(lowestSp(s, svs));
             }
 
         }
         Collections.sort(wins);
         return wins;
+    }
+
+    /**
+     * Digit 3 reads the first entry of svs and 0 the second; any other digit gives null.
+     */
+    private static Float spForDigit(int digit, String[] svs) {
+        switch (digit) {
+            case 3:
+                return Float.parseFloat(svs[0]);
+            case 0:
+                return Float.parseFloat(svs[1]);
+            default:
+                return null;
+        }
+    }
+
+    private static void addSingleSp(ArrayList<Float> wins, String pick, String[] svs) {
+        Float sp = spForDigit(Integer.parseInt(pick.trim()), svs);
+        if (sp != null)
+            wins.add(sp);
+    }
+
+    /**
+     * Starts at Float.MIN_VALUE, the smallest positive float, so a pick that contains neither 3
+     * nor 0 gives that tiny value.
+     */
+    private static float highestSp(String pick, String[] svs) {
+        float highest = Float.MIN_VALUE;
+        for (char c : pick.toCharArray()) {
+            Float sp = spForDigit(Integer.parseInt(String.valueOf(c)), svs);
+            if (sp != null && highest < sp)
+                highest = sp;
+        }
+        return highest;
+    }
+
+    /**
+     * Starts at Float.MAX_VALUE, so a pick that contains neither 3 nor 0 gives MAX_VALUE.
+     */
+    private static float lowestSp(String pick, String[] svs) {
+        float lowest = Float.MAX_VALUE;
+        for (char c : pick.toCharArray()) {
+            Float sp = spForDigit(Integer.parseInt(String.valueOf(c)), svs);
+            if (sp != null && lowest > sp)
+                lowest = sp;
+        }
+        return lowest;
     }
 
     @Override
